The rules for a missing SDK instance and a missing Activity are written out separately in saved-card and typed-card payment, 3-D Secure validation and OTP verification. The codes, the messages and the order of the two checks are repeated by hand, and OTP verification even carries a comment explaining why it has to copy the SDK check. A later change to one copy can easily miss the others, and the JS side would then get different errors for the same condition. State each rule once. Every code, message and check order that JS receives today must stay as it is.

The starting point is what JS sees when a call cannot even begin. Two conditions matter here: the SDK instance has not been built, or there is no current Activity. Each has a fixed code and a fixed message, and the promise is rejected with them before the SDK is touched. These pairs are part of what the JS side can branch on, so I treat them as a contract, even though the present code spells them out as plain string literals in several places.

The not-initialized pair stands in two places. One is the private member function sdk, which returns the instance or rejects and returns null. The other is the top-level executeVerify, which fetches the instance itself and rejects with the same code and message. Its comment gives the reason: sdk is private to the class and executeVerify is outside it. So the duplication comes from where sdk is declared, and nothing in the behaviour asks for it.

The missing-Activity pair stands in three places: pay, start3DValidation and executeVerify. Each rejects with ACTIVITY_NOT_FOUND and "Activity is null". In all three the SDK check comes first and the Activity check second, but only pay has a comment saying that this order is deliberate. Someone editing start3DValidation has no hint that swapping the two checks would change the error JS receives when both conditions fail.

There is also a smaller repetition underneath. Every rejection that has no exception behind it ends in null as Throwable?, a cast that exists only to choose the reject overload that takes a throwable. The cast is explained once, on sdk, and then reappears without explanation in the Activity checks, in safeReject, in rejectWithServiceError and in executeVerify. It is easy to mistake for noise and to tidy away in one of those spots.

The root fix is to move sdk out of the class. Its body uses only its promise parameter and the manager object, so it never needed a module instance. As a private top-level function of the same name it still resolves for every sdk(promise) call inside the class, so those calls need no rewriting. The one call that has to follow is module.sdk(promise) in registerAndPurchaseExecute, because there is no longer a member to call through module; it becomes a plain sdk(promise).

On top of that I add withSdkAndActivity, which takes the promise, a nullable Activity and a block. It asks sdk for the instance first, then checks the Activity, and only then runs the block with both values non-null. The order of the checks is now a property of one function, and the comment that explains the order moves there from pay. The three flows that need both values use it and keep only the work that is specific to them.

I considered making sdk internal and leaving the Activity checks alone. That would remove the copy in executeVerify but keep three copies of the Activity pair, and the order would still be a convention that each caller has to remember. I also considered a second small helper that returns the Activity or null, used with ?: return. That shares the strings, but every caller would still write the two lines in the right order. Since all three flows want exactly this pair, one function that fixes the order is the better fit.

The Activity has to be a parameter, because the callers get it from different places. pay and start3DValidation use the module's currentActivity, while executeVerify is handed one by its caller. One detail shifts with this: currentActivity is now read as an argument, just before the SDK check, where pay and start3DValidation today read it just after. It is a plain read on the same thread with only a null check in between, so I see no way for JS to notice the difference.

The function is inline, so the block costs no extra object, and this inside the block is still the module, which pay needs when it builds its runnable. pay and start3DValidation become expression bodies whose lambda takes the place of the old function body. Their contents therefore keep their indentation. The result type is Unit, as before, which matters for start3DValidation because it is called over the bridge as a method without a return value.

For executeVerify I name the block's parameter liveActivity, because activity is already the name of the nullable argument and shadowing it would be confusing. Both the OTP text view and the verify listener then receive the non-null value, as they do today after the null check. The signature keeps its parameter names, types and order, since the verify listener probably calls this function for its single retry. The comment about repeating the check in sdk goes away, because it would no longer be true.

Take an OTP verification where the SDK is not built and activity is null. Today executeVerify stops at its own instance check and rejects with the code ending in NOT_INITIALIZED; the Activity is never looked at. Under the new lines withSdkAndActivity calls sdk, which rejects with that same code and message and returns null, so the function returns before the Activity check. The promise is rejected once in both cases, and the block that calls the SDK's verify does not run.

Now take a saved-card payment where the SDK exists but currentActivity is null. Today pay gets past the instance check and rejects with ACTIVITY_NOT_FOUND and "Activity is null", and nothing is posted to the UI thread. With the new lines sdk returns the instance, the null Activity leads to the same rejection, and the block that builds the payment runnable is skipped. currency and payType are evaluated inside that block, so on the success path they still run on the calling thread before the runnable is posted.

The remaining rejections keep their own decisions. safeReject in start3DValidation still goes through the settled flag first, so a cancelled dialog followed by an SDK callback settles the promise only once. rejectWithServiceError still replaces an empty code with its fallback code. Both merely hand the final code and message to rejectWithoutCause, the one place that holds the cast and its explanation. The rejection in init stays outside this, because it has a real exception to pass along.

A test should pin the contract for each of the three flows: payment, 3-D Secure validation and verification. With neither an instance nor an Activity, the code must be the not-initialized one. With an instance alone, it must be ACTIVITY_NOT_FOUND with "Activity is null". In both cases the promise must be rejected exactly once, with a null throwable, and the SDK must not be called. One more case with both present should check that the SDK's verify call is reached. Register-and-purchase deserves a check for the missing instance too, since its call to sdk changes form.

@@ -50,10 +50,39 @@
 }
 
 /**
+ * Rejects with a code and a message when there is no exception to pass on. The null as Throwable?
+ * cast picks the reject overload that takes a throwable.
+ */
+private fun Promise.rejectWithoutCause(code: String, message: String) = reject(code, message, null as Throwable?)
+
+/**
+ * Returns the instance built by init, or rejects with MASTERPASS_NOT_INITIALIZED and returns
+ * null. Callers chain with ?. or ?: return, so on that path the SDK call is skipped.
+ */
+private fun sdk(promise: Promise): MasterPass? = MasterPassManager.masterPass().also {
+    if (it == null) promise.rejectWithoutCause("MASTERPASS_NOT_INITIALIZED", "MasterPass is not initialized")
+}
+
+/**
+ * Runs block with the SDK instance and a live Activity, or rejects the promise and skips block.
+ * The SDK check runs before the activity check, so an uninitialized SDK reports
+ * MASTERPASS_NOT_INITIALIZED even when there is also no activity. When only the activity is
+ * missing, the code is ACTIVITY_NOT_FOUND.
+ */
+private inline fun withSdkAndActivity(promise: Promise, activity: Activity?, block: (MasterPass, Activity) -> Unit) {
+    val masterPass = sdk(promise) ?: return
+    if (activity == null) return promise.rejectWithoutCause("ACTIVITY_NOT_FOUND", "Activity is null")
+    block(masterPass, activity)
+}
+
+/**
  * Most exposed methods follow one shape. They fetch the SDK through sdk, which settles the promise
  * itself when the SDK is missing, convert the JS strings, and pass a listener built with the
  * promise. Empty JS strings stand for absent optional values and are turned into null with ifEmpty
  * before they reach the SDK.
+ *
+ * The flows that cannot work without an Activity run inside withSdkAndActivity instead, which
+ * settles the promise for a missing Activity as well.
  */
 class MasterPassModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -61,15 +90,6 @@
 
     /** The context the SDK's views are made in: the current Activity, else the application. */
     private val viewContext: Context get() = currentActivity ?: reactApplicationContext
-
-    /**
-     * Returns the instance built by init, or rejects with MASTERPASS_NOT_INITIALIZED and returns
-     * null. Callers chain with ?. or ?: return, so on that path the SDK call is skipped. The null
-     * as Throwable? cast picks the reject overload that takes a throwable.
-     */
-    private fun sdk(promise: Promise): MasterPass? = MasterPassManager.masterPass().also {
-        if (it == null) promise.reject("MASTERPASS_NOT_INITIALIZED", "MasterPass is not initialized", null as Throwable?)
-    }
 
     /**
      * JS numbers cross the bridge as doubles, so merchantId arrives as a Double and toLong drops
@@ -172,13 +192,9 @@
 
     private fun pay(direct: Boolean, jToken: String, cardNo: String, cvv: String, expiryDate: String, cardHolder: String, cardAlias: String,
                     accountKey: String, amount: String, orderNo: String, rrn: String, currencyCode: String, paymentType: String,
-                    secure3DModel: String, installmentCount: Int, promise: Promise) {
-        // The SDK check runs before the activity check, so an uninitialized SDK reports
-        // MASTERPASS_NOT_INITIALIZED even when there is also no activity.
-        val masterPass = sdk(promise) ?: return
-        // A payment needs a live Activity; with none, the promise is rejected with
-        // ACTIVITY_NOT_FOUND and nothing is posted.
-        val activity = currentActivity ?: return promise.reject("ACTIVITY_NOT_FOUND", "Activity is null", null as Throwable?)
+                    secure3DModel: String, installmentCount: Int,
+                    promise: Promise) = withSdkAndActivity(promise, currentActivity) { masterPass, activity ->
+        // A payment needs a live Activity; with none, this block is skipped and nothing is posted.
         // currency and payType are resolved on the calling thread before the runnable is posted to
         // the UI thread: an unknown currencyCode becomes TRY and an unknown paymentType becomes
         // SALE. The other strings, secure3DModel included, travel raw.
@@ -201,16 +217,15 @@
 
     /** Shows the 3-D Secure page of the last payment in a dialog; the promise settles once, when the page ends or the dialog is closed. */
     @ReactMethod
-    fun start3DValidation(jToken: String, returnUrl: String, promise: Promise) {
-        val masterPass = sdk(promise) ?: return
-        val activity = currentActivity ?: return promise.reject("ACTIVITY_NOT_FOUND", "Activity is null", null as Throwable?)
+    fun start3DValidation(jToken: String, returnUrl: String,
+                          promise: Promise) = withSdkAndActivity(promise, currentActivity) { masterPass, activity ->
         // One flag guards both exits, the dialog's cancel listener and the SDK callback. If the
         // user cancels first, a later call of safeResolve or safeReject finds the flag already set
         // and does nothing.
         val settled = AtomicBoolean(false)
         val safeResolve: (Any) -> Unit = { if (settled.compareAndSet(false, true)) promise.resolve(it) }
         val safeReject: (String, String) -> Unit = { code, message ->
-            if (settled.compareAndSet(false, true)) promise.reject(code, message, null as Throwable?)
+            if (settled.compareAndSet(false, true)) promise.rejectWithoutCause(code, message)
         }
         // The web view and dialog are Android views, so they are created and shown on the UI
         // thread. A Dialog's cancel listener runs when it is closed with back or a touch outside,
@@ -258,7 +273,7 @@
             ?: "Bir hata oluştu, lütfen tekrar deneyiniz."
         // The log hook is optional; when MasterPass.logs is null, nothing is written.
         MasterPass.logs?.invoke("$op failed: $code $message")
-        promise.reject(code.ifEmpty { "MASTERPASS_ERROR" }, message, null as Throwable?)
+        promise.rejectWithoutCause(code.ifEmpty { "MASTERPASS_ERROR" }, message)
     }
 
     /** The body of the last reply the SDK received for the operation, as it came. */
@@ -356,9 +371,9 @@
                                        rrn: String, amount: String, orderNo: String, accountKey: String, accountKeyType: String,
                                        installmentCount: Int, acquirerIcaNumber: String, isMsisdnValidatedByMerchant: Boolean,
                                        retried: Boolean) {
-            // module.sdk rejects and stops here when the SDK is missing, on the first call and on
-            // a retried one alike.
-            val masterPass = module.sdk(promise) ?: return
+            // sdk rejects and the call stops here when the SDK is missing, on the first call and
+            // on a retried one alike.
+            val masterPass = sdk(promise) ?: return
             // An empty cardAlias, userId, rrn, accountKeyType or acquirerIcaNumber is sent as
             // null. The callback also keeps the raw strings and the retried flag, so repeating
             // this call converts them again the same way.
@@ -374,16 +389,12 @@
 }
 
 /** Verifies the OTP; a malformed-host failure comes back here once with retried = true. */
-fun executeVerify(promise: Promise, module: MasterPassModule, activity: Activity?, jToken: String, otp: String, retried: Boolean) {
-    // Repeats the null check in sdk with the same code and message, because sdk is private to the
-    // class and this is a top-level function.
-    val masterPass = MasterPassManager.masterPass()
-        ?: return promise.reject("MASTERPASS_NOT_INITIALIZED", "MasterPass is not initialized", null as Throwable?)
-    // The OTP field is an Android view that needs an Activity, so a missing one rejects with
-    // ACTIVITY_NOT_FOUND before the SDK is called.
-    if (activity == null) return promise.reject("ACTIVITY_NOT_FOUND", "Activity is null", null as Throwable?)
+fun executeVerify(promise: Promise, module: MasterPassModule, activity: Activity?, jToken: String, otp: String,
+                  retried: Boolean) = withSdkAndActivity(promise, activity) { masterPass, liveActivity ->
+    // The OTP field is an Android view that needs an Activity, so a missing one is rejected
+    // before the SDK is called.
     // The listener receives every input plus retried. After a malformed-host reinitialization it
     // calls executeVerify again with retried = true, so a second such failure is not retried.
-    masterPass.verify(jToken, MasterPassModule.text(activity, otp, MPTextType.OTP),
-        MasterPassVerifyListener(promise, retried, module, activity, jToken, otp))
+    masterPass.verify(jToken, MasterPassModule.text(liveActivity, otp, MPTextType.OTP),
+        MasterPassVerifyListener(promise, retried, module, liveActivity, jToken, otp))
 }
